Choosing a recording folder from the about screen gives no feedback. After the directory chooser closes, the path summary is quietly reloaded, whether the user picked a new folder or backed out. Someone who scrolled away, or who is not sure the choice took effect, cannot tell what happened. When the chooser returns, the screen should briefly confirm where recordings will now be saved, or say that the folder stayed the same. This should still hold if the screen was recreated while the chooser was open. The path summary must keep updating as it does today.

The path preference opens the directory chooser with `startActivityForResult` and `REQUEST_DIRECTORY`. When the chooser returns, `onActivityResult` ignores both the returned intent and the result code. It reloads the summary from `config.getFolderPath()`, and a comment says this runs for every request and result code, including a cancelled chooser. That reload is the only visible effect of the chooser. If the new path looks much like the old one, or the summary is off screen, the user gets no sign that anything changed or that the cancel worked.

The missing piece is a short confirmation tied to the chooser's outcome. When the folder changed, it should say where recordings will go from now on. When it did not, it should say the folder is unchanged. The summary refresh stays as it is, because that behaviour is already correct.

The question is how to tell whether the folder changed. The obvious signal is `resultCode`. The chooser lives in another class, though, and I would have to check whether it sets `RESULT_OK` on a successful pick. Even then, a user can confirm the folder that was already selected, which is not really a change. The comment on the click listener also says this screen reads the config rather than the returned intent. So the most reliable signal comes from the config: remember the folder path just before the chooser starts, and compare it with the path after it returns. The answer then does not depend on how the chooser reports its result. It reflects what the rest of the app will actually use.

I will keep that remembered path in a new field, set in the path preference's click listener right before `startActivityForResult`. `getFolderPath` already goes straight into `setSummary`, and it probably returns a `String`. Holding it as a `String` means the comparison can be done with `TextUtils.equals`, which treats two nulls as equal and never throws on one null side. I don't know that the config never returns null before a folder is first set, so null-safety is the cautious choice.

Recreation is a real edge case. The chooser is a separate activity, so while it is in front the hosting activity can be destroyed and rebuilt, for example on rotation or when memory runs low. A plain field would then come back null, and every return with a non-null folder path would read as "changed". To avoid that, I will save the remembered path in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null. The restore goes right after `config.Init`, so it happens before any click listener can overwrite the field. The bundle key only lives in the instance state, never in shared preferences, so no stored user setting is affected.

There are now two places that set the path summary: the end of `onCreate` and `onActivityResult`. I will pull that into one small helper that reads `config.getFolderPath()`, sets it as the summary of the `path` preference and returns the value. `onActivityResult` then reuses that value for the comparison instead of asking the config twice. On creation the summary is still taken from the config, just through the helper.

`onActivityResult` keeps refreshing the summary for every request and result code, so nothing the screen shows today stops updating. Only when `requestCode` equals `REQUEST_DIRECTORY` does it also show the confirmation. That keeps the feedback tied to the one request this fragment makes, and it does not fire if some other result ever reaches this callback. I will rewrite the existing comment to describe both parts, since "this runs for every request" would otherwise describe only half of the method.

For the message I will use a short `Toast`, which needs the `android.widget.Toast` import alongside `android.text.TextUtils`. Both belong to the platform the file already builds on. The texts are plain literals, matching the hard-coded share subject and chooser title already in this class. The toast needs a context, and `onActivityResult` can in principle arrive while the fragment is detached. So the helper returns early when `getActivity()` is null, rather than risking a crash for a purely cosmetic message.

After the message is shown, the helper stores the current path as the remembered one. A second `onActivityResult` with the same request code, which should not normally happen, then reports "unchanged" instead of repeating the old comparison.

An example with made-up values: the config holds `/storage/Rec` when the user taps the path preference. The field becomes `/storage/Rec`. The user picks `/storage/Calls`, the chooser writes it to the config and finishes. Today the summary simply switches to `/storage/Calls` and nothing else happens. With the change, the summary switches the same way and a toast reads "Recordings will be saved to /storage/Calls".

Second example: same starting folder, but the user backs out of the chooser. Today the summary is reset to `/storage/Rec`, which looks exactly as before. With the change, the summary is the same and the toast reads "Recording folder unchanged". If the screen was rotated while the chooser was open, the restored field still holds `/storage/Rec`, so both examples give the same messages as without rotation.

The other parts of the file are untouched. The list preference summaries, the delete dialog, the share chooser and the listener registration in `onCreate` and `onDestroy` all behave as before. The extra `onSaveInstanceState` override calls `super` first and only adds one string, so whatever the base fragment saves is kept.

A test should pin down four things. Returning from the chooser with a different configured path gives the "saved to" message with that path. Returning with the same path, including null on both sides, gives the "unchanged" message. A result with a request code other than `REQUEST_DIRECTORY` updates the summary but shows no toast. Recreating the fragment from a saved bundle between launch and result still compares against the folder that was current at launch.

@@ -16,6 +16,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drabenia.automaticcallrecord.help.CR_Config;
 import com.drabenia.automaticcallrecord.help.CR_DeleteDialog;
@@ -29,9 +31,12 @@
 
 	private static final String TAG = "DirChooserSample";
 	private static final int REQUEST_DIRECTORY = 0;
+	private static final String STATE_PATH_BEFORE_CHOOSER = "path_before_chooser";
 
 	CR_Config config;
 	Context context;
+	// Folder path that was current when the directory chooser was opened.
+	String pathBeforeChooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,12 @@
 		config = CR_Config.getInstance();
 		// Init has to run before getFolderPath is read at the end of onCreate.
 		config.Init(getActivity().getApplicationContext());
+		// Restore the folder that was current when the chooser was opened, in case this
+		// fragment was recreated while the chooser was in front.
+		if (savedInstanceState != null) {
+			pathBeforeChooser = savedInstanceState
+					.getString(STATE_PATH_BEFORE_CHOOSER);
+		}
 
 		addPreferencesFromResource(R.xml.about);
 		// Set summary to be the user-description for the selected value
@@ -96,6 +107,9 @@
 						chooserIntent.putExtra(
 								"directory_name",
 								"DirChooserSample");
+						// Remember the current folder so onActivityResult can tell whether the
+						// user actually picked a different one.
+						pathBeforeChooser = config.getFolderPath();
 						// The result arrives in onActivityResult, which reloads the summary from
 						// the config instead of reading the returned intent.
 						startActivityForResult(chooserIntent,
@@ -103,7 +117,13 @@
 						return true;
 					}
 				});
-		findPreference("path").setSummary(config.getFolderPath());
+		updatePathSummary();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH_BEFORE_CHOOSER, pathBeforeChooser);
 	}
 
 	@Override
@@ -126,9 +146,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This runs for every request and result code, including a cancelled chooser.
-		findPreference("path").setSummary(config.getFolderPath());
+		// The summary is refreshed for every request and result code, including a
+		// cancelled chooser; only the directory chooser gets a confirmation message.
+		String currentPath = updatePathSummary();
+		if (requestCode == REQUEST_DIRECTORY) {
+			showFolderResult(currentPath);
+		}
+	}
 
+	/**
+	 * Shows the configured folder as the summary of the path preference.
+	 *
+	 * @return the folder path that was shown
+	 */
+	private String updatePathSummary() {
+		String path = config.getFolderPath();
+		findPreference("path").setSummary(path);
+		return path;
+	}
+
+	/**
+	 * Tells the user whether the directory chooser changed the recording folder.
+	 */
+	private void showFolderResult(String currentPath) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message;
+		if (TextUtils.equals(pathBeforeChooser, currentPath)) {
+			message = "Recording folder unchanged";
+		} else {
+			message = "Recordings will be saved to " + currentPath;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		pathBeforeChooser = currentPath;
 	}
 
 }
